Binding a card is slow and allocates more than it needs to, and onBind runs for every card as the feed scrolls. Each bind looks up the layout inflater again for every view it inflates. It resolves the same thumbnail and avatar dimensions on every loop pass. It converts the title to a string and throws the result away. When building the summary, it fetches the canonical URL twice and copies the text into a new buffer even when the ellipsis pattern finds nothing. Binding should do this work once per bind or skip it. What is displayed must not change.

onBind runs every time a card is bound, so anything it repeats is paid for on every scroll through a feed. Reading it with that in mind, several things stand out. Each of them is either the same lookup done again or a result computed and then discarded.

The first is inflation. The group layout, every thumbnail and every cross-post avatar each call LayoutInflater.from(getContext()) on their own. That is a system-service lookup, and the answer is the same for the whole bind because the context does not change. I fetch the inflater once at the top of onBind and use it for all three. Resources get the same treatment. The thumbnail loop fetches them again inside the loop through ((Activity)getContext()).getResources(). The grouped-count header and the status-source header each declare their own Resources res = getResources(). A single final res at the top replaces all three. The two inner declarations have to go, because Java would reject the shadowing local. The Activity cast in the thumbnail loop also disappears, but the class is still used for registerForContextMenu in onBuildComplete, so the import stays.

The second is the dimensions. Inside the thumbnail loop every pass calls getDimensionPixelSize three times, for thumbWidth, thumbHeight and thumbMarginRight. The comment there already says every thumbnail gets the same fixed size and right margin. I resolve those three values once before the loop and build each thumbnail's LinearLayout.LayoutParams from the cached ints. I still create a new params object per thumbnail rather than sharing one. Children of a LinearLayout should not share layout params, and the allocation is trivial next to a resource lookup. The avatar loop works the same way. It sets layoutParams.rightMargin from getDimensionPixelSize(Dimens.statusMarginRight) on every new service, so I resolve that value once next to currentIndex.

Take a grouped item whose filter leaves four distinct children. The thumbnail row covers the three after the first. Today that costs three inflater lookups, three Resources lookups and nine dimension lookups. Afterwards it costs three dimension lookups, and the inflater and resources come from the top of onBind. For the avatars, take a displayed item whose cross posts add two services not already in avatarSet. Today that means two inflater lookups and two statusMarginRight lookups; afterwards it means one dimension lookup. One small trade-off: if every cross post shares the displayed item's service, no avatar is added, and the single up-front statusMarginRight lookup is wasted. That is one call against a saving on every avatar, so I accept it.

The third is the line right after item2 = item. It tests item2.title for null and calls toString on it without using the result. Nothing reads that string, so it is pure overhead on every bind. I remove it. As far as I can tell toString on the title is probably a plain conversion with no side effect, since the same value is converted and used for real a few lines earlier through item.title when the title view is set.

The fourth is getSummaryText, which feeds descriptionView on every bind. It calls item2.getCanonicalUrl() twice, once for the null test and once for the value. I read it into a local JsonValue once. Then, for non-status items that survive the title-prefix check, it always allocates a StringBuffer the size of the text and runs appendTail, even when the pattern matches nothing. In that case the buffer just copies the text. I call matcher.find() first. Only if it returns true do I allocate the buffer, handle that first match, keep going with a do/while on find(), and then appendTail. Each match does exactly what it did before: a match ending before the end of the text becomes "…", and one running to the end is dropped.

For example, take the summary text "Hello world" on an item whose title prefix does not occur in it, and suppose the ellipsis pattern finds nothing. Today a buffer is allocated, appendTail copies all eleven characters, and a new String is built from it with the same contents. With the change, find() fails at once and "Hello world" is returned without either allocation. When the text does contain matches, the sequence of appendReplacement and appendTail calls is the same as before, so the output string is identical.

I considered caching the dimension values in fields or statics so they are resolved once per view rather than once per bind. I decided against it. It would add state that must stay correct across configuration changes, and the loops are where the repetition multiplies, so hoisting out of the loops captures most of the gain safely. I also left the grouped-item de-duplication alone. It builds one key string per child, which is what correct filtering needs.

Nothing a caller can observe should change. The same views are inflated in the same order, at the same indexes, with the same sizes and margins. Header text, summary text and visibility follow the same conditions. The comments about the thumbnail dimensions move with the code, and I reword the one that explains why they are resolved only once. Subclasses that override onBind, such as DefaultItemView, and the CheckedUpdater that reads item2, likeButton and popup, see the same fields after the bind.

A test should bind a grouped item with several distinct children and check that the thumbnail container gains one child per item after the first. Each child should have the thumbWidth and thumbHeight dimensions and the thumbMarginRight margin, and viewItemMap should map each view to its item. For cross posts, a test should check that one avatar is inserted per new service starting at index 2, and that the main image's right margin ends up as statusMarginRight. For the summary, one case should have no pattern match and come back unchanged. Others should have a match inside the text and one at the end, and should still produce "…" and removal respectively.

@@ -557,6 +557,11 @@
     public void onBind(int columnWidth, int columnHeight) {
         super.onBind(columnWidth, columnHeight);
 
+        // onBind runs for every card as the feed scrolls, so the inflater and resources are looked
+        // up once here and shared by the group layout, thumbnail row and avatar row below.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final Resources res = getResources();
+
         // Starts as the bound item; later replaced by the first referring item or by a status's
         // original, and all visible fields come from whichever item holds this at the end.
         FeedItem displayItem = item;
@@ -599,7 +604,7 @@
         if (groupedItems != null) {
             // Replace embed container with special grouped items container
             ViewGroup containerViewGroup = (ViewGroup) findViewById(ViewIds.embedContainer);
-            View view = LayoutInflater.from(getContext()).inflate(LayoutIds.groupLayout, null);
+            View view = inflater.inflate(LayoutIds.groupLayout, null);
             if (containerViewGroup != null && view != null) {
                 containerViewGroup.removeAllViews();
                 containerViewGroup.addView(view);
@@ -627,7 +632,6 @@
 
         if (groupedItems != null && canSetHeader) {
             canSetHeader = false;
-            Resources res = getResources();
             // Example: three distinct grouped items produce the multiple-items format with a count
             // of 3.
             headerView.setText(Strings.format(res.getString(AppStrings.multipleItemsFormat), groupedItems.size()));
@@ -645,9 +649,6 @@
         }
 
         item2 = item;
-        if (item2.title != null) {
-            item2.title.toString();
-        }
 
         // A referring item becomes both item2 and the display item. Without one, the embed area is
         // hidden for any type other than status.
@@ -667,7 +668,6 @@
             JsonValue title = item2.getCaption();
             if (canSetHeader && title != null && headerView != null && iconView != null) {
                 canSetHeader = false;
-                Resources res = getResources();
                 headerView.setText(Strings.format(res.getString(AppStrings.sourceFormat), title.toString()));
                 headerView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(BitmapUtil.getServiceIcon(styleData));
@@ -738,16 +738,19 @@
                 List<FeedItem> thumbnails = groupedItems.subList(1, groupedItems.size());
                 // Rebuilt on each bind so the map only holds thumbnails from this bind.
                 viewItemMap = new HashMap(thumbnails.size());
+                // Every thumbnail gets the same fixed size and right margin, so the dimensions are
+                // resolved once for the whole row instead of once per thumbnail.
+                int thumbWidth = res.getDimensionPixelSize(Dimens.thumbWidth);
+                int thumbHeight = res.getDimensionPixelSize(Dimens.thumbHeight);
+                int thumbMarginRight = res.getDimensionPixelSize(Dimens.thumbMarginRight);
                 for (FeedItem thumbnailItem : thumbnails) {
-                    DownloadImageView thumbnailView = (DownloadImageView) LayoutInflater.from(getContext()).inflate(LayoutIds.thumbnailLayout, null);
+                    DownloadImageView thumbnailView = (DownloadImageView) inflater.inflate(LayoutIds.thumbnailLayout, null);
                     if (thumbnailItem.authorImageUrl != null) {
                         thumbnailView.setUrl(thumbnailItem.authorImageUrl.toString());
                     }
 
-                    Resources res = ((Activity)getContext()).getResources();
-                    // Every thumbnail gets the same fixed size and right margin from resources.
-                    LinearLayout.LayoutParams thumbLayoutParams = new LinearLayout.LayoutParams(res.getDimensionPixelSize(Dimens.thumbWidth), res.getDimensionPixelSize(Dimens.thumbHeight));
-                    thumbLayoutParams.rightMargin = res.getDimensionPixelSize(Dimens.thumbMarginRight);
+                    LinearLayout.LayoutParams thumbLayoutParams = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+                    thumbLayoutParams.rightMargin = thumbMarginRight;
                     containerViewGroup.addView(thumbnailView, thumbLayoutParams);
                     viewItemMap.put(thumbnailView, thumbnailItem);
                 }
@@ -776,6 +779,8 @@
                 // Avatars are inserted from index 2 onward, in cross-post order, so the container
                 // must already hold at least two children.
                 int currentIndex = 2;
+                // The margin between avatars is the same for every one, so it is resolved once.
+                int statusMarginRight = res.getDimensionPixelSize(Dimens.statusMarginRight);
                 Iterator<FeedItem> feedItemIterator = displayItem.crossPosts.iterator();
 
                 // Reuse the layout params.
@@ -787,7 +792,7 @@
                         continue;
                     }
 
-                    DownloadImageView imageView = (DownloadImageView) LayoutInflater.from(getContext()).inflate(LayoutIds.socialAvatarLayout, null);
+                    DownloadImageView imageView = (DownloadImageView) inflater.inflate(LayoutIds.socialAvatarLayout, null);
 
                     Article service = FlipboardManager.app.getServiceArticle(social.service);
                     if (service.icon24OpaqueUrl != null) {
@@ -799,7 +804,7 @@
                     buttonLayout.gravity = Gravity.CENTER_VERTICAL;
                     containerView.addView(imageView, currentIndex++, buttonLayout);
                     // previous item should have a margin
-                    layoutParams.rightMargin = getResources().getDimensionPixelSize(Dimens.statusMarginRight);
+                    layoutParams.rightMargin = statusMarginRight;
                 }
             }
         }
@@ -818,7 +823,8 @@
      */
     private String getSummaryText() {
         String text = "";
-        if (item2.getCanonicalUrl() != null) text = item2.getCanonicalUrl().toString();
+        JsonValue canonicalUrl = item2.getCanonicalUrl();
+        if (canonicalUrl != null) text = canonicalUrl.toString();
         if (!item.type.equals("status")) {
             String title = item.title != null ? item.title.toString() : "";
             // Example: title "Breaking news today" gives the prefix "Breaking n"; a title shorter
@@ -830,19 +836,22 @@
             if (text.length() > 0) {
                 // matches inside the text become an ellipsis, a match at the end is dropped
                 Matcher matcher = BitmapUtil.ELLIPSIS_PATTERN.matcher(text);
-                StringBuffer sb = new StringBuffer(text.length());
-                while (matcher.find()) {
-                    // A match ending before the end of the text becomes "…"; a match running to
-                    // the end is deleted.
-                    if (matcher.end() < text.length()) {
-                        matcher.appendReplacement(sb, "…");
-                    } else {
-                        matcher.appendReplacement(sb,"");
-                    }
-                }
-                // Text after the last match is kept.
-                matcher.appendTail(sb);
-                text = sb.toString();
+                // Text with no match is returned as it is, without being copied into a buffer.
+                if (matcher.find()) {
+                    StringBuffer sb = new StringBuffer(text.length());
+                    do {
+                        // A match ending before the end of the text becomes "…"; a match running
+                        // to the end is deleted.
+                        if (matcher.end() < text.length()) {
+                            matcher.appendReplacement(sb, "…");
+                        } else {
+                            matcher.appendReplacement(sb,"");
+                        }
+                    } while (matcher.find());
+                    // Text after the last match is kept.
+                    matcher.appendTail(sb);
+                    text = sb.toString();
+                }
             }
         }
         return text;
